The wallet home screen never shows that an account has no bills. When the bill list comes back empty, the rows from the previous load stay on screen, so after a withdrawal or recharge the screen can still show bills that no longer belong there. A first visit to an account with no history shows only a blank area under the balance figures. An empty result should clear the old rows and show a short notice that there are no bill records. Tapping the notice should reload the data. A missing list should still leave the current rows alone.

Today the fragment fills its bill list only through setWalletData. The three balance figures are always written with Utils.formatNum. The list, though, is refilled only when the incoming list is non-null and has at least one element. The comment above that condition says so openly: a null or empty list leaves the previous rows on screen. billList is the same instance handed to WalletAdapter, so the only way rows ever change is the clear, addAll, notifyDataSetChanged sequence inside that branch. An empty result never reaches it.

That has two visible effects. First, the screen reloads in onResume on every return, for example coming back from the recharge or withdraw fragment that the host activity swaps in. If the account had three bill rows before and the server now answers with an empty list, the three old rows stay. Meanwhile ymoney, zong and zcount are overwritten with the new values, so the figures and the list disagree. Second, an account that has never had a bill gets an empty NoScrollListview under the figures, with nothing telling the user that this is the expected state and not a failed load.

The wanted behaviour separates the two cases the current condition lumps together. A null list most likely means the presenter had no bill information to hand over, and I treat it as "nothing new to say about the list", exactly as today. An empty list is a definite answer: there are no bills. For that case the old rows have to go and a notice has to take their place. The null case keeps its present meaning so that whatever the presenter passes on a partial answer does not suddenly wipe the list.

So the condition becomes simply list != null. Inside it the existing clear, addAll and notifyDataSetChanged sequence runs unchanged. For an empty list that clears the adapter's backing list, which is what removes the stale rows. Right after the notify, a small helper switches between the list and the notice depending on list.isEmpty(). The focus and scroll-to-top lines that follow in the same branch now also run for an empty result. That is harmless and puts the notice in view.

For the notice itself there is no view in R.layout.wallet that I can point at, and I do not want this change to depend on a layout edit. So I build a TextView in code when the view is first inflated, inside the same view == null branch that creates the adapter. That way it is created exactly once and survives the later onCreateView calls that just detach and return the cached view. It is inserted into list_bill's own parent at the index right after list_bill, with MATCH_PARENT width and WRAP_CONTENT height given as plain ViewGroup.LayoutParams. That way it does not assume a particular parent type. In practice the parent is probably a vertical LinearLayout inside wallet_scroll, and that still has to be checked. If list_bill were the direct and only child of the ScrollView, addView would fail, and the insertion point would need to move.

NoScrollListview's setEmptyView is the obvious alternative the list itself suggests. But the empty view it manages has to live in the hierarchy already and is only toggled by adapter emptiness. That would also show it during the very first moments before any data arrives, when billList is empty simply because nothing has loaded. I want the notice to appear only after the server has said "no bills". So visibility is driven explicitly from setWalletData, and the notice starts out GONE.

The helper is small. When empty is true it hides list_bill and shows the notice. Otherwise it does the reverse. Hiding the list in the empty case keeps a zero-height list from adding dividers or padding above the notice. Showing it again in the non-empty case matters because a later load with rows must undo an earlier empty state. Both directions are needed, since the fragment reloads on each resume and an account can move between having and not having bills.

Tapping the notice calls walletPresenter.getWalletData(). That is the same call onResume already makes, so it goes through the same presenter and interactor path, and its result lands in setWalletData like any other load. I deliberately do not switch the notice to a loading text or disable it on tap. If a request fails, setWalletData is probably never called. A disabled or "loading" notice would then stay stuck until the next resume. Leaving it as a plain tappable hint keeps a failed retry harmless. walletPresenter is always set by the time the notice exists, because both are created in the same branch of onCreateView.

The notice text is "暂无账单记录，点击刷新", in the screen's own language, like the "钱包" title and the Chinese comments. Padding is 24 density-independent pixels converted through getResources().getDisplayMetrics().density, and gravity is Gravity.CENTER, which needs one new import from android.view. Nothing else in the file's imports changes.

Two comments become false and need mending. The one above the list condition now has to state the new split: null keeps the rows, empty clears them and shows the notice, and the figures are always overwritten. The class header describes the screen as figures plus a list of bill rows, and should also mention the notice that replaces the list when there are none. A new field comment explains why the notice is built in code and inserted next to the list.

Example one: the screen shows three bill rows, and the next setWalletData call carries ymoney "100", zong "0", zcount "0" and an empty list. Under the present lines the figures update and the three old rows remain visible. Under the new lines billList is cleared, the adapter is notified, list_bill goes GONE, the notice becomes VISIBLE and the scroll view returns to the top. Example two: same starting screen, but list is null. Both the present and the new lines update the figures and leave the three rows and their visibility untouched, because the whole list branch is skipped.

A third case is worth pinning down in a test. After an empty result has shown the notice, a load with two rows must bring list_bill back to VISIBLE, hide the notice and show exactly those two rows, not a mixture with anything older. A test should also check that the notice is GONE before the first setWalletData call, that a second onCreateView on the cached view does not insert a second notice, and that tapping the notice triggers exactly one more getWalletData on the presenter.

Nothing callers rely on changes. The fragment is still constructed with no arguments and started by the container activity through startFragment. The WalletView method signature stays the same, and the click handling for the recharge and withdraw buttons is untouched. The only differences a user notices are the cleared rows and the notice on an empty answer, plus the retry tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallet home screen as a fragment inside WalletContainerActivity, with balance figures
- * at the top and a list of bill rows below. onCreateView builds the view once and creates
+ * at the top and a list of bill rows below, or a tappable hint in place of the list when the
+ * account has no bills. onCreateView builds the view once and creates
  * WalletPresenterImpl, and each onResume asks the presenter to load data. The presenter's
  * interactor sends the request, and the result comes back through setWalletData. The recharge and
  * withdraw buttons do not navigate by themselves; they call WalletFragmentCommunicate on the host
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,12 @@
     @ViewInject(R.id.list_bill)
     private NoScrollListview list_bill;
     private WalletAdapter walletAdapter;
+    /**
+     * Shown in place of list_bill once the server reports that there are no bills. It is built in
+     * code and inserted right after list_bill in the same parent, so the layout needs no empty
+     * view of its own. Tapping it loads the wallet data again.
+     */
+    private TextView emptyHint;
     
     private WalletPresenter walletPresenter;
     /**
@@ -123,6 +131,8 @@
             billList = new ArrayList<BillListBean>();
             walletAdapter = new WalletAdapter(getActivity(), R.layout.wallet_list_one, billList, walletPresenter);
             list_bill.setAdapter(walletAdapter);
+            
+            emptyHint = createEmptyHint();
         } else {
             ((ViewGroup) view.getParent()).removeView(view);
         }
@@ -135,17 +145,51 @@
         this.ymoney.setText(Utils.formatNum(ymoney));
         this.zong.setText(Utils.formatNum(zong));
         this.zcount.setText(Utils.formatNum(zcount));
-        // A null or empty list leaves the previous rows on screen; only the three figures are
-        // always overwritten.
-        if( list !=null && list.size() > 0){
+        // A null list means no bill information came back, so the rows already on screen stay.
+        // An empty list means the account has no bills, so the old rows are cleared and the
+        // empty hint is shown instead. The three figures are always overwritten.
+        if( list !=null){
             billList.clear();
             billList.addAll(list);
             walletAdapter.notifyDataSetChanged();
+            showBillState(list.isEmpty());
             
             // 取消列表的焦点,让scrollView滑动到顶端
             list_bill.setFocusable(false);
             wallet_scroll.smoothScrollTo(0, 0);
         }
+    }
+
+    /**
+     * 构建"暂无账单"提示, 插入到账单列表之后, 初始隐藏; 点击时重新加载钱包数据
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(getActivity());
+        hint.setText("暂无账单记录，点击刷新");
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                walletPresenter.getWalletData();
+            }
+        });
+        
+        ViewGroup parent = (ViewGroup) list_bill.getParent();
+        int index = parent.indexOfChild(list_bill);
+        parent.addView(hint, index + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return hint;
+    }
+    
+    /**
+     * 在账单列表和"暂无账单"提示之间切换
+     */
+    private void showBillState(boolean empty) {
+        list_bill.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.wallet_tixian,R.id.btn_congzhi})
